The device information this class records only gives the screen as a diagonal in inches. The pixel resolution and density it reads along the way are thrown away. Anything that wants to report or describe the device's display, such as an about screen or analytics, has to query the display again, and may get a different answer depending on how the device is being held. Please keep the screen resolution and density alongside the diagonal, recorded once at startup and not dependent on orientation. Also provide a short ready-made text describing the screen.

Today `initialize` fills `screenSize` by calling `calcScreenSize(context)`. That method fetches the raw window size as a `Point` from `UIUtils.getWindowRawSize` and the `DisplayMetrics` from `UIUtils.getSystemDisplayMetrics`. It uses them once to compute the diagonal in inches, and both are then discarded. So the class already does the work of reading the resolution and the density, yet all it keeps is one derived `double`. Every other device fact it gathers (model, manufacturer, OS version, app version, device class) is kept in a public field for callers to read. The screen is the one place where the raw facts are lost.

I want to keep those values in three new public fields, `screenWidthPx`, `screenHeightPx` and `screenDensityDpi`, set in the same step that computes `screenSize`. I also want two small accessors: `getScreenResolution`, which gives text such as "1080x1920", and `getScreenDescription`, which adds the density bucket and the diagonal rounded to one decimal. They sit next to `getFullModelName` because they serve the same purpose of turning recorded fields into display text.

To avoid reading the display twice, I move the two `UIUtils` calls into `initialize` and change `calcScreenSize` to take the `Point` and `DisplayMetrics` it is given rather than a `Context`. The method is private, so no caller outside is affected. Its body keeps computing the same formula over the same raw values. I considered leaving `calcScreenSize(context)` alone and storing the fields from inside it, but hiding field assignments in a method named for a calculation is confusing. Calling the `UIUtils` helpers a second time from `initialize` would fetch the same data twice. Passing the values in keeps one read and one clear place where the fields are set.

The raw window size probably reflects the orientation at the moment of construction, and the singleton is built only once. A device first started in landscape would otherwise record its resolution as 1920x1080, and one started in portrait as 1080x1920. To make the recorded values stable, I store the shorter side as `screenWidthPx` and the longer side as `screenHeightPx`. The diagonal does not need this treatment, because the sum of squares is the same either way. It also has to keep pairing `screenSize.x` with `xdpi` and `screenSize.y` with `ydpi`, so `calcScreenSize` still receives the raw, unswapped `Point`.

For density I take `displayMetrics.densityDpi`, the bucket value the platform uses for resource selection, rather than `xdpi` or `ydpi`. Those physical values are often odd fractions and can differ per axis, which makes them poor for a one-line description. The physical values stay in use where they matter, in the diagonal.

Two examples. A phone reporting a raw size of 1080x1920 with xdpi, ydpi and densityDpi all 480 gets a `screenSize` of about 4.59 today and still does. With the change it also records width 1080, height 1920 and density 480. `getScreenResolution` gives "1080x1920", and `getScreenDescription` gives "1080x1920, 480 dpi, 4.6\"". The same phone constructed while in landscape reports a raw size of 1920x1080. Today it also gets about 4.59. After the change it still gets 4.59 and records width 1080 and height 1920, the same as in portrait.

The formatting uses `String.format` with `Locale.US`, matching how the timestamp helper already pins its locale, so the decimal separator is always a point. The order of work in `initialize` is unchanged in what callers observe. The package info is still read first, the screen values are set where `screenSize` used to be, and the check that throws when `appVersionName` is empty still runs last with the same message. Existing fields and methods keep their names and values, so every current reader of `screenSize`, `appVersionName` or `getFullModelName` sees exactly what it sees now.

A test should pin down the portrait normalisation by feeding a landscape raw size and checking that width is the smaller value. It should check that the diagonal for 1080x1920 at 480 dpi stays about 4.59 regardless of orientation. It should also check the exact description text, including the one-decimal rounding and the point as separator.

@@ -48,6 +48,11 @@
     public int appVersionCode;
 	public String appVersionName;
 	public double screenSize;
+	// Screen resolution in pixels in portrait order (the width is always the shorter side) and the
+	// density bucket in dots per inch, all read once at construction.
+	public int screenWidthPx;
+	public int screenHeightPx;
+	public int screenDensityDpi;
 
 	public DeviceManager(Context context) {
 		super();
@@ -94,7 +99,14 @@
 			e.printStackTrace();
 		}
 
-		screenSize = calcScreenSize(context);
+		Point rawSize = UIUtils.getWindowRawSize(context);
+		DisplayMetrics displayMetrics = UIUtils.getSystemDisplayMetrics();
+		// The raw size follows the orientation at construction, so the shorter side is stored as
+		// the width to keep the values the same whichever way the device is held.
+		screenWidthPx = Math.min(rawSize.x, rawSize.y);
+		screenHeightPx = Math.max(rawSize.x, rawSize.y);
+		screenDensityDpi = displayMetrics.densityDpi;
+		screenSize = calcScreenSize(rawSize, displayMetrics);
 
 		// Also reached when getPackageInfo throws, since appVersionName then stays null.
 		if (StringUtil.isNullOrEmpty(appVersionName)) {
@@ -115,11 +127,20 @@
 		return manufacturer + " " + model;
 	}
 
+	// Gives the resolution in portrait order, such as "1080x1920".
+	public String getScreenResolution() {
+		return screenWidthPx + "x" + screenHeightPx;
+	}
+
+	// Gives resolution, density bucket and diagonal, such as "1080x1920, 480 dpi, 4.6\"".
+	public String getScreenDescription() {
+		return String.format(Locale.US, "%s, %d dpi, %.1f\"", getScreenResolution(), screenDensityDpi, screenSize);
+	}
+
 	// Gives the diagonal in inches as pixels over dpi on each axis, so 1080x1920 at 480 dpi gives
 	// sqrt(2.25² + 4²) ≈ 4.59.
-	private double calcScreenSize(Context context) {
-		Point screenSize = UIUtils.getWindowRawSize(context);
-		DisplayMetrics displayMetrics = UIUtils.getSystemDisplayMetrics();
+	// The raw, unswapped size is needed here so that x pairs with xdpi and y with ydpi.
+	private double calcScreenSize(Point screenSize, DisplayMetrics displayMetrics) {
 		return Math.sqrt(
 				Math.pow(screenSize.x / displayMetrics.xdpi, 2) +
 				Math.pow(screenSize.y / displayMetrics.ydpi, 2));
